The encoder cache and the decoder cache each carry their own full copy of the same logic. Both turn a String or a Charset into a coder, both compare a cached coder against a String by canonical name or against a Charset by equality, and both hold the same assertion switch. The only real difference is whether a decoder or an encoder is made and read. Any fix to name matching or to the handling of unknown name types has to be made twice. The shared rules should live in one place. Behaviour seen by callers stays exactly as it is.

Today the class holds two anonymous subclasses of CoderCache, DECODERS and ENCODERS. Each implements create(Object name) and matches(Object coder, Object name) on its own. Laid side by side, the two bodies are the same line for line. create checks whether name is a String, calls Charset.forName on it, and asks the result for a new coder. If name is a Charset, it asks that for a new coder directly. For anything else it consults a private ASSERTIONS_OFF constant and returns null. matches casts the coder, takes its charset(), and compares. A String is compared against name() with equals, and a Charset is compared against the charset itself with equals. Any other type of name returns false.

The only things that differ between the two copies are newDecoder versus newEncoder and the cast to CharsetDecoder versus CharsetEncoder. Everything else is duplicated, including the ASSERTIONS_OFF constant, which is declared once in each anonymous class. The comment explaining that a String matches only the canonical name, so an alias misses, sits only in the decoder copy. A reader of the encoder copy has to guess that the same rule applies there. That is the kind of drift duplication invites: the next change to name matching, such as accepting aliases, has to be made in both places and kept in step by hand.

The fix is to move the shared decision-making up into CoderCache. That class already owns the lookup and the most-recently-used ordering, so it is a natural home for "what does a name mean and when does a coder match it". The subclasses then supply only the two facts that genuinely vary. The first is how to make a coder from a Charset. The second is which Charset a given coder works with. I give CoderCache two abstract methods for that, newCoder(Charset) and charsetOf(Object). create and matches become final methods in the base class, written once in terms of those two hooks.

One alternative the code itself suggests is a single cache class that takes a flag saying encoder or decoder, with branches inside create and matches. That would trade one duplication for a scatter of conditionals and would still need casts on both branches. The abstract-class shape is already there, and the anonymous subclasses already exist to fill in behaviour. Narrowing what they fill in keeps the existing design and simply cuts the surface each subclass must get right.

Another option is to collapse getEncoder and getDecoder as well. They repeat the pattern of cast, reset and return. But CharsetEncoder and CharsetDecoder share no common type that declares reset, so unifying them would need yet another hook or reflection. Those two methods are three lines each and are the public entry points other code calls by name. I leave them alone.

The new create keeps the exact order of checks. A String goes through Charset.forName and then newCoder. A Charset goes straight to newCoder. Anything else falls through to the ASSERTIONS_OFF test and returns null. Because ASSERTIONS_OFF is a compile-time true constant, the throw stays unreachable at run time, as it is now. I keep it as a private static final field of CoderCache. It moves from the two anonymous classes to one place, next to the other fields. A static nested class may declare static members, so this compiles as before.

The new matches likewise keeps the exact comparisons: charsetOf(coder).name().equals(name) for a String, charsetOf(coder).equals(name) for a Charset, and false for anything else. I move the comment about canonical names and aliases here, where it now covers both encoders and decoders, as it always did in practice.

For a concrete case, take a thread whose first call is getDecoder("UTF-8"). The thread-local array is null, so a new twelve-slot array is made. create is called with "UTF-8", and Charset.forName returns the UTF-8 charset. Under the present lines the anonymous create calls newDecoder on it. Under the new lines the base create calls newCoder, which the decoder subclass answers with charset.newDecoder(). Either way a UTF-8 decoder lands in slot 0. A second call with "UTF-8" scans the array. matches reads the coder's charset name, "UTF-8", finds it equal to the argument, and returns the cached decoder in both versions.

Now take a call with "utf8" on that same thread. Forname would accept the alias, but matches compares against the canonical name "UTF-8", which does not equal "utf8". The lookup misses in both versions, and a second UTF-8 decoder is created and placed in front. The behaviour, odd as it may be, is unchanged, and the comment now says so for both caches rather than one.

Passing an object that is neither a String nor a Charset also behaves as before. matches returns false for every slot. create returns null, and get stores that null at the front. What the public getters then do with a null result is not touched by this refactor. Callers probably always pass a String or a Charset from their resolveCharset helper, so this path is mostly theoretical. The point is only that it is not altered.

Nothing outside CoderCache and its two subclasses has to change. CoderCache is private to the class, so renaming its abstract methods breaks no other file. getEncoder and getDecoder keep their signatures and still receive a CharsetEncoder or CharsetDecoder respectively. The class-level comment currently says the two subclasses build and match coders for either form of name. That stops being true once the base class does that work, so I reword it to say the base class interprets the name and the subclasses only make a coder for a Charset and report a coder's Charset.

The overrides in the anonymous classes keep the file's existing style. They are marked @Override, declared public as the current create and matches overrides are, use tab indentation, and cast with no space after the parenthesis. The new hooks get short javadoc comments like the ones already on cache and moveToFront.

A test worth having would pin down the behaviour this refactor must preserve, for encoders and decoders alike. It would check that two calls with the same String on one thread return the same instance. It would check that a String and the equal Charset object resolve to the same cached instance. It would check that an alias such as "utf8" yields a different instance from "UTF-8". It would check that a thirteenth distinct charset evicts the least recently used one. And it would check that separate threads never share an instance. Running the same cases against both getEncoder and getDecoder would also guard against the two caches drifting apart again.

@@ -1,9 +1,9 @@
 /*
  * Keeps, per thread, up to 12 charset encoders and 12 decoders in arrays ordered most recently
  * used first, so a thread that asks again for the same charset gets its existing coder back. A
- * charset may be named by String or by Charset, and the two CoderCache subclasses build and match
- * coders for either form. getEncoder and getDecoder reset whatever get returns before handing it
- * out.
+ * charset may be named by String or by Charset; CoderCache interprets either form, and its two
+ * subclasses only make a coder for a Charset and report which Charset a coder works with.
+ * getEncoder and getDecoder reset whatever get returns before handing it out.
  */
 package app.codec;
 
@@ -14,60 +14,26 @@
 public class CharsetCoders {
 
 	private static CoderCache DECODERS = new CoderCache() {
-		private static final boolean ASSERTIONS_OFF = true;
-
 		@Override
-		public Object create(Object name) {
-			if (name instanceof String) {
-				return Charset.forName((String)name).newDecoder();
-			} else if (name instanceof Charset) {
-				return ((Charset)name).newDecoder();
-			}
-			if (!ASSERTIONS_OFF) {
-				throw new AssertionError();
-			}
-			return null;
+		public Object newCoder(Charset charset) {
+			return charset.newDecoder();
 		}
 
 		@Override
-		public boolean matches(Object coder, Object name) {
-			if (name instanceof String) {
-				// A String matches only the charset's canonical name, compared exactly, so an
-				// alias of a cached charset misses and a new coder is created.
-				return ((CharsetDecoder)coder).charset().name().equals(name);
-			} else if (name instanceof Charset) {
-				return ((CharsetDecoder)coder).charset().equals(name);
-			} else {
-				return false;
-			}
+		public Charset charsetOf(Object coder) {
+			return ((CharsetDecoder)coder).charset();
 		}
 	};
 
 	private static CoderCache ENCODERS = new CoderCache() {
-		private static final boolean ASSERTIONS_OFF = true;
-
 		@Override
-		public Object create(Object name) {
-			if (name instanceof String) {
-				return Charset.forName((String)name).newEncoder();
-			} else if (name instanceof Charset) {
-				return ((Charset)name).newEncoder();
-			}
-			if (!ASSERTIONS_OFF) {
-				throw new AssertionError();
-			}
-			return null;
+		public Object newCoder(Charset charset) {
+			return charset.newEncoder();
 		}
 
 		@Override
-		public boolean matches(Object coder, Object name) {
-			if (name instanceof String) {
-				return ((CharsetEncoder)coder).charset().name().equals(name);
-			} else if (name instanceof Charset) {
-				return ((CharsetEncoder)coder).charset().equals(name);
-			} else {
-				return false;
-			}
+		public Charset charsetOf(Object coder) {
+			return ((CharsetEncoder)coder).charset();
 		}
 	};
 
@@ -91,10 +57,41 @@
 		 */
 		private ThreadLocal cache = new ThreadLocal();
 		private final int size = 12;
+		private static final boolean ASSERTIONS_OFF = true;
 
-		abstract Object create(Object name);
+		/**
+		 * Makes a new coder that works with charset.
+		 */
+		abstract Object newCoder(Charset charset);
 
-		abstract boolean matches(Object coder, Object name);
+		/**
+		 * Returns the charset that a coder made by newCoder works with.
+		 */
+		abstract Charset charsetOf(Object coder);
+
+		final Object create(Object name) {
+			if (name instanceof String) {
+				return newCoder(Charset.forName((String)name));
+			} else if (name instanceof Charset) {
+				return newCoder((Charset)name);
+			}
+			if (!ASSERTIONS_OFF) {
+				throw new AssertionError();
+			}
+			return null;
+		}
+
+		final boolean matches(Object coder, Object name) {
+			if (name instanceof String) {
+				// A String matches only the charset's canonical name, compared exactly, so an
+				// alias of a cached charset misses and a new coder is created.
+				return charsetOf(coder).name().equals(name);
+			} else if (name instanceof Charset) {
+				return charsetOf(coder).equals(name);
+			} else {
+				return false;
+			}
+		}
 
 		final Object get(Object name) {
 			Object[] cached = (Object[])cache.get();
